The transformer cache builds the same "key/name" string in four places: once in the lookup fallback, once each in the add and remove paths, and once more inside the domain-key logic. The add and remove methods also repeat the same "domain key if there is one, otherwise the plain key" decision, each with its own branch. If the key format ever has to change, every copy has to be found and kept in step, and a miss would silently split the cache. I want the key construction and the storage-key decision expressed once, with every lookup, store, removal and debug message behaving exactly as today.

The cache holds entries under two kinds of string key. A plain key is the process key, a slash and the transformer name. A domain key is the thread's domain, an at-sign, the process key (unless it already starts with that prefix), a slash and the name. Today each of these is assembled by hand with a fresh StringBuilder wherever it is needed. The plain form is spelled out in the fallback branch of getTransformer, in the else branches of addTransformer and removeTransformer, and the slash-and-name tail is appended once more at the end of getDomainKey.

The real duplication sits in addTransformer and removeTransformer. Both call getDomainKey, test the result for null, and then run two almost identical branches that differ only in which string goes to the map and the debug line. Both branches of add do "put, then debug". Both branches of remove do "debug, then remove". The only thing that varies is the key. That is one decision, "which key does this thread write under", written out twice with four bodies.

I plan two small private helpers. getPlainKey returns key, a slash and name, and becomes the single place where that format lives. getStoreKey returns the domain key when getDomainKey gives one, and otherwise the plain key. With those, addTransformer becomes a put and a debug on the store key, and removeTransformer becomes a debug and a remove on the store key. getTransformer keeps its two-step shape because it really does have two steps: try the domain key first, then fall back to the plain key. Only its fallback branch changes, so that it calls getPlainKey instead of building the string inline.

I could have folded the lookup into the same helper, or made getDomainKey return the plain key when there is no domain. But getTransformer needs to know whether a domain key exists, because it checks the domain entry first and only then falls back. Merging the two would either lose that distinction or force a second call anyway. Keeping getDomainKey's null-when-no-domain contract and layering getStoreKey on top leaves every caller's behaviour readable from its own body.

getDomainKey itself also gets simpler. It currently builds "domain@" into a StringBuilder, tests the key against that builder's string, and then either appends the key or throws the builder away and starts a new one from the key. I will return null early when the domain is null or empty. Then I build the prefix as a plain string, choose either the key itself or the prefix plus the key, and pass that through getPlainKey to append the slash and name. The comment about not prefixing twice stays with the startsWith test, and the comment about returning null moves to the early return.

The observable results stay identical. Take domain "d1", process key "p" and name "x". Today getDomainKey gives "d1@p/x". With the new lines, the prefix is "d1@", the key "p" does not start with it, so the full key is "d1@p" and getPlainKey yields "d1@p/x". With key "d1@p", the old code restarts the builder from the key and gives "d1@p/x". The new code keeps "d1@p" as it is and also gives "d1@p/x". With no domain on the thread, getDomainKey returns null in both versions, and getStoreKey then yields "p/x", which is exactly what the old else branches built.

Ordering matters for the debug output. In addTransformer the old code puts and then logs, and in removeTransformer it logs and then removes, returning the removed value. I keep both orders and the exact message prefixes, "addTransformer for " and "removeTransformer for ", with the same key text appended. The getTransformer fallback message keeps "getTransformer for " followed by the plain key and " got " plus the result. Each public method calls getDomainKey once, so no key is computed twice for the same operation.

Null handling does not shift either. A null process key throws from new StringBuilder(key) in the plain path today. In the domain path it throws from key.startsWith. Both of those still happen, in getPlainKey and in getDomainKey respectively. A null transformer passed to addTransformer is still rejected by ConcurrentHashMap.put. useCache still guards all three public methods first, so the disabled-cache behaviour, including clearing, is untouched.

Nothing outside this class should need to change. The public signatures of getTransformer, addTransformer and removeTransformer stay the same, and the new helpers are private. The existing test exercises adding and fetching with plain and domain-prefixed keys. It also checks that a removal under a different domain setting returns null while the plain entry survives. Those semantics depend only on which string key is chosen, and I am not changing that.

A test worth keeping, or sharpening, pins down the key mapping itself. With domain "d1", adding under "p"/"x" must be retrievable both as "p"/"x" and as "d1@p"/"x", since both resolve to "d1@p/x". Removing with no domain must not touch that entry. Adding with no domain must store under "p/x", where a domain thread's lookup still finds it through the fallback. If those hold, the refactor has preserved the storage layout.

@@ -58,10 +58,9 @@
       }
     if(trans == null)
       {
-      StringBuilder sb = new StringBuilder(key);
-      sb.append('/').append(name);
-      trans = cache.get(sb.toString());
-      debug("getTransformer for "+sb.toString()+" got "+trans);
+      String plainKey = getPlainKey(key, name);
+      trans = cache.get(plainKey);
+      debug("getTransformer for "+plainKey+" got "+trans);
       }
     return trans;
     }
@@ -80,21 +79,11 @@
     if(!useCache())
       return;
     //use a domain-level key if there is a domain
-    String domKey = getDomainKey(key, name);
     // With a domain set, the entry goes only under the domain key. A domain thread never writes
     // the plain key/name entry.
-    if(domKey != null)
-      {
-      cache.put(domKey, transfo);
-      debug("addTransformer for "+domKey);
-      }
-    else
-      {
-      StringBuilder sb = new StringBuilder(key);
-      sb.append('/').append(name);
-      cache.put(sb.toString(), transfo);
-      debug("addTransformer for "+sb.toString());
-      }
+    String storeKey = getStoreKey(key, name);
+    cache.put(storeKey, transfo);
+    debug("addTransformer for "+storeKey);
     }
 
   /**
@@ -111,21 +100,11 @@
     if(!useCache())
       return null;
     //use a domain-level key if there is a domain
-    String domKey = getDomainKey(key, name);
     // With a domain set, only the domain entry is removed; a plain entry with the same key/name
     // stays.
-    if(domKey != null)
-      {
-      debug("removeTransformer for "+domKey);
-      return cache.remove(domKey);
-      }
-    else
-      {
-      StringBuilder sb = new StringBuilder(key);
-      sb.append('/').append(name);
-      debug("removeTransformer for "+sb.toString());
-      return cache.remove(sb.toString());
-      }
+    String storeKey = getStoreKey(key, name);
+    debug("removeTransformer for "+storeKey);
+    return cache.remove(storeKey);
     }
   
   /**
@@ -170,23 +149,35 @@
 
   private static String getDomainKey(String key, String name)
     {
-    String domKey = null;
     String domain = Container.getThreadDomain();
-    if(domain != null && domain.length() >0)
-      {
-      StringBuilder sb = new StringBuilder(domain);
-      sb.append('@');
-      // A key already prefixed with the domain is not prefixed again: domain "d1" with key "d1@p"
-      // gives "d1@p/t", not "d1@d1@p/t".
-      if(!key.startsWith(sb.toString()))
-        sb.append(key);
-      else
-        sb = new StringBuilder(key);//key already holds the domain
-      sb.append('/').append(name);
-      domKey = sb.toString();
-      }
     // Null when the thread has no domain or an empty one.
-    return domKey;
+    if(domain == null || domain.length() == 0)
+      return null;
+    String prefix = domain + '@';
+    // A key already prefixed with the domain is not prefixed again: domain "d1" with key "d1@p"
+    // gives "d1@p/t", not "d1@d1@p/t".
+    String fullKey = key.startsWith(prefix) ? key : prefix + key;
+    return getPlainKey(fullKey, name);
+    }
+
+  /**
+    * Returns the plain cache key key{@code /}name, without any domain prefix.
+    */
+  private static String getPlainKey(String key, String name)
+    {
+    StringBuilder sb = new StringBuilder(key);
+    sb.append('/').append(name);
+    return sb.toString();
+    }
+
+  /**
+    * Returns the key under which the current thread stores and removes entries: the
+    * domain-level key when the thread has a domain, otherwise the plain key{@code /}name.
+    */
+  private static String getStoreKey(String key, String name)
+    {
+    String domKey = getDomainKey(key, name);
+    return domKey != null ? domKey : getPlainKey(key, name);
     }
   
   }
